The anchor category screen hands its "categories are ready" signal to the UI thread through a raw message code, 1000, that is sent in two places and checked in a handler callback. Its return value is only there to satisfy the callback interface. The page change listener also has to spell out two empty methods to react to one event. These idioms hide what the code actually does. Rewrite the deferred pager setup and the page listener so their intent is plain. The timing stays as it is, and the tab and page behaviour does not change.

Today the activity keeps `messageHandler`, a Handler built around an anonymous `Handler.Callback`. The callback checks `msg.what == 1000`, calls `setupViewPager()` on a match and returns false. Both the cached path in `initView` and the network path in `onSuccess` call `sendEmptyMessage(1000)`. The number means nothing beyond "run setupViewPager". It lives in three places that must agree. The `return false` gets its own comment only because a Callback must return a boolean, and here the handler's own `handleMessage` does nothing.

What the code really wants is to run one piece of work later on the thread that created the activity. A Handler does that with `post(Runnable)`. I will keep `messageHandler` as a plain `new Handler()`, which binds to the creating thread's looper just as the Callback constructor does. I will add a single `Runnable` field whose `run` calls `setupViewPager()`, and both paths will post that Runnable. The dispatch on `msg.what`, the magic 1000 and the boolean return all go away. So does the `android.os.Message` import, which nothing else needs.

I could call `runOnUiThread` instead, but that runs the work at once when the caller is already on the UI thread. On the cached path `initView` runs on the UI thread, so `setupViewPager` would then run inside `initView` rather than after it returns. The comment on the handler says the cached path runs only after `initView` returns, and I want to keep that. `post` queues the work the same way `sendEmptyMessage` queues a message, so the order is unchanged. A lambda or method reference would be shorter, but the file uses anonymous classes everywhere and I can't be sure the build targets Java 8 language features. I'll stay with an anonymous `Runnable`.

The page listener is the second awkward idiom. `ViewPager.OnPageChangeListener` forces empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one method that matters. `ViewPager.SimpleOnPageChangeListener` in the same androidx class provides those no-ops, so only `onPageSelected` remains. Its body is unchanged. It clears the selection of the fragment at `currentPosition`, which is still the page being left, and then stores the new index. I'll name the parameter `position` rather than `i` so it reads clearly next to `currentPosition`.

Here is how it behaves with an example. Say the cache holds three categories and the intent carries `index` 2. Today `initView` sets `currentPosition` to 2, replaces `anchorTypeItems` with the cached list and sends message 1000. After `initView` returns, the callback sees `what == 1000` and builds three titles and three fragments. It moves tab and pager to 2. With the new code `initView` posts the Runnable instead, and after it returns `run` builds the same three pages and selects index 2. Now say the cache is empty and the request answers with two categories. Today `onSuccess` appends both and sends 1000. Afterwards it posts the Runnable, and in both cases the handler thread builds two tabs. When the user swipes from page 2 to page 1, both listeners call `resetSelection()` on fragment 2 and set `currentPosition` to 1.

There are a few edge cases. If `onSuccess` fires on a background thread, posting to `messageHandler` still moves the work to the creating thread, exactly as the message did. Posting the same Runnable twice runs it twice, just as two messages would have. Neither path sends twice, so nothing changes there. Nothing else posts or sends to `messageHandler`, so dropping the `what` check cannot skip any message that used to be handled. The field names `messageHandler` and `currentPosition` stay the same. Only `onClick` is reached from the generated view binding, so outside callers see no difference. The launching fragment still opens the activity with its intent and the same `index` extra.

The comment on `messageHandler` must change, because its last clause about returning false and Handler's own `handleMessage` no longer applies. The part about thread binding and running after `initView` returns stays true. The new Runnable field gets a short comment saying both load paths post it.

A test should check that on the cached path the pager adapter is still unset right after `initView` and is set after the main looper idles. It should check that the starting tab and pager item both equal the `index` extra. It should also check that selecting another page calls `resetSelection` on the page being left and not on the page arrived at.

@@ -8,7 +8,6 @@
 package com.my.peiyinapp.ui.real;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,20 +63,19 @@
 
     /**
      * Bound to the thread that creates the activity, so setupViewPager runs there even when the
-     * load callback fires elsewhere, and the cached path runs only after initView returns;
-     * returning false lets Handler's own empty handleMessage also run.
+     * load callback fires elsewhere, and the cached path runs only after initView returns.
      */
-    Handler messageHandler = new Handler(new Handler.Callback() {
+    Handler messageHandler = new Handler();
+
+    /**
+     * Builds the pager and tabs; both the cached and the network path post it to messageHandler.
+     */
+    final Runnable setupViewPagerTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-
-            if (msg.what == 1000) {
-                setupViewPager();
-            }
-
-            return false;
+        public void run() {
+            setupViewPager();
         }
-    });
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +97,7 @@
         } else {
             // Replaces the empty list with the cached one rather than copying it.
             anchorTypeItems = anchorTypes.getItems();
-            messageHandler.sendEmptyMessage(1000);
+            messageHandler.post(setupViewPagerTask);
         }
     }
 
@@ -111,7 +109,7 @@
                 // Appends to the list, which is still empty on this path because the cached branch
                 // was skipped.
                 anchorTypeItems.addAll(anchorTypes.getItems());
-                messageHandler.sendEmptyMessage(1000);
+                messageHandler.post(setupViewPagerTask);
             }
 
             @Override
@@ -136,21 +134,11 @@
             pageFragments.add(fragment);
         }
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), pageFragments));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
                 ((RealSampleFragment) pageFragments.get(currentPosition)).resetSelection();
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                currentPosition = position;
             }
         });
         mTabLayout.setViewPager(mViewPager, titles);
